Device settings report each minimum and maximum temperature twice, in Celsius and in Fahrenheit, under separate keys. The response object hands back exactly what arrived. When a device sends only one unit of a pair, the other getter returns null. Code that needs the missing unit then fails on unboxing or has to do the conversion itself. We want the response to supply either unit of the minimum and maximum on request. A value the JSON carried should be used as is, and a missing one derived from its counterpart. The existing getters must keep returning the raw values.

Today the class is a plain Gson holder. maxTemp, maxTempF, minTemp and minTempF are four independent Integer fields, each bound to its own key. The comment on maxTemp says so: the class never derives one from the other. Each getter returns the stored reference, so an absent key comes back as null. Elsewhere in the program a screen copies these values into a key record. It calls getMinTempF().intValue() and getMaxTempF().intValue(). If a device reports only the Celsius pair, that throws NullPointerException even though the information needed is present in the same object.

The conversion belongs here, next to the fields, not in each caller. Both units already live on this object, so it is the one place that can tell whether a value really came from the JSON. A caller that fills in the gap has to repeat the null check and the rounding rule every time, and the rounding is easy to get subtly different between call sites.

I don't want to change the existing getters. If getMaxTempF started returning a derived value, code could no longer tell a reported reading from a computed one. The setters and Gson's own output work on the fields, so the getters should keep mirroring them exactly. Instead I add four methods: resolveMaxTempF, resolveMaxTemp, resolveMinTempF and resolveMinTemp. Each returns its field when it is non-null. Otherwise it converts the other unit, and it returns null only when neither key was present. They are methods, not fields, so Gson serialization, Java serialization and the wire format are untouched. The two private static helpers are static, so nothing about the serialized form changes either.

The order of preference matters. If the JSON carries both values and they disagree, I still return the value the device sent for the requested unit and never a recomputed one. The device may round differently, or treat its limits in one unit as authoritative. Overriding what it said would hide that. The fallback only fills gaps.

For the arithmetic I convert in double and round to the nearest whole degree with Math.round, then cast to int. Celsius to Fahrenheit is c * 9.0 / 5.0 + 32.0, and the reverse is (f - 32) * 5.0 / 9.0. Integer division would truncate toward zero and bias negative temperatures. Math.round rounds halves upward, which is consistent across the sign boundary and good enough for whole-degree limits. Take maxTemp 22 with maxTempF absent. Today getMaxTempF returns null. resolveMaxTempF computes 39.6 + 32 = 71.6 and returns 72. Take minTempF 41 with minTemp absent. getMinTemp returns null, and resolveMinTemp returns (41 - 32) * 5 / 9 = 5. A negative case: minTemp -3 gives -5.4 + 32 = 26.6, which rounds to 27. With maxTemp 30 and maxTempF 80 both present, resolveMaxTempF returns 80, not the 86 a conversion would give.

I leave tempThreshold and tempThresholdF out. A threshold may be a margin rather than an absolute reading. A margin converts by the 9/5 factor alone, without the 32 offset, and nothing in this class says which it is. Guessing wrong would produce confidently wrong numbers. It is better to offer nothing for that pair and say so in the field comment.

Two comments become inaccurate and need mending. The class header says a missing key leaves its field null and its getter returns null. That is still true of the getters, but the new resolve methods are an exception, so I add a sentence saying so. The temperature field comment says the class never derives one value from the other. That is now false as a statement about the class. I rewrite it to say the fields and plain getters keep what was sent, that the resolve methods fill a missing member of the minimum and maximum pairs without overriding a present one, and why the threshold pair is excluded.

Edge cases are few. If both members of a pair are null, the helper receives null and returns null, so the resolve method never throws. A caller unboxing its result still needs a null check for the case where the device sent neither key. Absurdly large integers could overflow the int cast after conversion. Real temperature limits are nowhere near that, and the fields were parsed as Integer in the first place, so I don't add range handling. The caller's existing getMinTempF().intValue() and getMaxTempF().intValue() lines compile and behave exactly as before. Switching them to the resolve methods is a separate decision for that screen.

A test should pin down several things. Each resolve method returns the raw field untouched when it is present, even alongside a disagreeing counterpart. It converts correctly when only the other unit is present, including the 22 to 72 and 41 to 5 cases and a negative value such as -3 to 27. It returns null when both keys are absent. Parsing a JSON body with only maxTemp and minTemp should leave getMaxTempF and getMinTempF null while resolveMaxTempF and resolveMinTempF return numbers. Serializing the object back with Gson should still emit only the keys that were set, with no extra entries for derived values.

@@ -4,7 +4,8 @@
  * @Expose marks it for Gson instances that only handle exposed fields. The paired getters and
  * setters only read and write those fields, with no checks or conversion. Every field is a wrapper
  * type or a String, so a key missing from the JSON leaves its field null and its getter returns
- * null.
+ * null. The resolve methods for the minimum and maximum temperatures are the one exception: they
+ * fall back to the other unit's value, converted and rounded, when one of a pair is absent.
  */
 package services.singularity.securepass.retrofit.model;
 
@@ -88,8 +89,10 @@
     private String masterPassword;
     /**
      * Each temperature value and its F-suffixed counterpart are separate JSON keys read
-     * independently; the class never derives one from the other, so they hold whatever the JSON
-     * sent, even if the two disagree.
+     * independently; the fields and plain getters hold whatever the JSON sent, even if the two
+     * disagree. The resolve methods for the minimum and maximum fill a missing value of a pair
+     * from the other unit, but never override a value the JSON did carry. The threshold pair has
+     * no such method, since a threshold may be a difference rather than a reading.
      */
     @SerializedName("maxTemp")
     @Expose
@@ -251,12 +254,44 @@
         return maxTempF;
     }
 
+    /**
+     * Returns maxTempF when the JSON carried it, otherwise maxTemp converted from Celsius and
+     * rounded to the nearest degree, or null when neither key was present.
+     */
+    public Integer resolveMaxTempF() {
+        return maxTempF != null ? maxTempF : celsiusToFahrenheit(maxTemp);
+    }
+
+    /**
+     * Returns maxTemp when the JSON carried it, otherwise maxTempF converted to Celsius and
+     * rounded to the nearest degree, or null when neither key was present.
+     */
+    public Integer resolveMaxTemp() {
+        return maxTemp != null ? maxTemp : fahrenheitToCelsius(maxTempF);
+    }
+
     public Integer getMinTemp() {
         return minTemp;
     }
 
     public Integer getMinTempF() {
         return minTempF;
+    }
+
+    /**
+     * Returns minTempF when the JSON carried it, otherwise minTemp converted from Celsius and
+     * rounded to the nearest degree, or null when neither key was present.
+     */
+    public Integer resolveMinTempF() {
+        return minTempF != null ? minTempF : celsiusToFahrenheit(minTemp);
+    }
+
+    /**
+     * Returns minTemp when the JSON carried it, otherwise minTempF converted to Celsius and
+     * rounded to the nearest degree, or null when neither key was present.
+     */
+    public Integer resolveMinTemp() {
+        return minTemp != null ? minTemp : fahrenheitToCelsius(minTempF);
     }
 
     public String getMk() {
@@ -495,4 +530,18 @@
     public void setWdt(Integer wdt) {
         this.wdt = wdt;
     }
+
+    private static Integer celsiusToFahrenheit(Integer celsius) {
+        if (celsius == null) {
+            return null;
+        }
+        return (int) Math.round(celsius * 9.0 / 5.0 + 32.0);
+    }
+
+    private static Integer fahrenheitToCelsius(Integer fahrenheit) {
+        if (fahrenheit == null) {
+            return null;
+        }
+        return (int) Math.round((fahrenheit - 32) * 5.0 / 9.0);
+    }
 }
